When a pointer value from a label cannot be understood, the log only says "Wrong pointer format". A wrong file extension only says "Error in PDSPointer.setValue()". Neither message names the pointer, the offending value or the file name, so whoever reads the log has to hunt through every label to find the culprit. A failed multi-file list also gives no hint of which entry broke it. The offset error reads as if it names a file, but it actually prints the whole value.

Each of these messages should say which pointer and which text went wrong, and what was expected. A debug-level trace of what a value parsed into is also wanted.

All the diagnostics in setValue are context-free strings. The final fallback logs "Wrong pointer format" and nothing else. The extension check logs "Error in PDSPointer.setValue()" once per bad name but never says which name, which pointer, or which extensions were allowed. The offset catch block prints the raw value labelled as "in file", which is misleading. When the multi-file branch rejects an entry it just clears matchFound and breaks, so the only trace is the generic format error. A maintainer scanning a log from a run over many labels cannot tell which pointer caused any of these.

The cheapest reliable context I have inside this class is the pointer name, which getName() already returns. The value being parsed is the method argument. I add one small private helper that produces a "Pointer [NAME]" prefix, so every message starts the same way and the wording stays consistent. I considered also keeping the source file and line number in fields of this class. That would mean touching both constructors and duplicating state the superclass already holds through setODLSourceFile and setLineNumber. The name plus the exact value is enough to grep a label set, so I stay with that.

In the offset catch I report the digits from group 6 that overflowed Integer, together with the whole value. The match still counts and _records stays null, exactly as the comment above it says. In the multi-file loop I count how many names this call has already appended. When an entry fails the single-name pattern, I log the entry text and that count. This matters because earlier names stay in v_fileNames even though the whole value is then rejected, and the comment there already warns of that. The log now makes it visible.

The format error becomes "Pointer [NAME] has wrong pointer format [value]". The extension error names the file and lists the allowed extensions by joining the ext array with String.join, so no new import is needed. I keep the extension check exactly as it is: same loop, same endsWith test, still only logging and never throwing. Behaviour, return values and exceptions are untouched. Callers that construct pointers from SimplePointer, or that read getOffset, getFileNames and isOffsetBytes, see the same results.

For the successful case I add a debug message guarded by log.isDebugEnabled(), so building the string costs nothing in normal runs. It reports the value and the resulting file list, offset and bytes. That is useful because the fields are not intuitive. For ("A.TXT", 4 <BYTES>), _bytes holds the " <BYTES>" text rather than a count. For "255", _bytes holds the number and the offset is null. The list printed is the whole v_fileNames, including names from earlier setFileName calls, which is also what the extension check inspects.

Two examples. A pointer named STRUCTURE with value TABLE.LBL matches det_regexB and gets type iSTRUCTURE with ext {"FMT"}. Today it logs "Error in PDSPointer.setValue()". Afterwards it logs "Pointer [STRUCTURE] file [TABLE.LBL] does not have an expected extension (one of [FMT])". A pointer named TABLE with value (AA.TXT, BB.TXT) reaches the multi-file branch. Its single segment "AA.TXT, BB.TXT" fails the name pattern. Today that only yields "Wrong pointer format". Afterwards it yields "Pointer [TABLE] entry [AA.TXT, BB.TXT] is not a valid file name after 0 accepted name(s) in [(AA.TXT, BB.TXT)]", followed by "Pointer [TABLE] has wrong pointer format [(AA.TXT, BB.TXT)]".

Edge cases: getName() returns the object name set in the constructor, with any leading "^" stripped, so it is never null there. If a caller later passes null to setName, the prefix simply shows "null", which is harmless. The accepted counter is local to the loop's branch and starts at zero on every call. The debug message runs only when some pattern matched, and it is evaluated before the extension check, so its output appears first.

A test should pin the message text for each failure path with a capturing logger. It should cover an overflowing offset such as ("A.TXT", 99999999999), an unquoted list, a lowercase single name, and a STRUCTURE pointer to a non-FMT file. The same test should assert that getValue, getOffset, isOffsetBytes and the file list are unchanged from today for each of those inputs.

@@ -282,6 +282,15 @@
 	}
 
 	/**
+	 * Builds a prefix identifying this pointer in log messages.
+	 * 
+	 * @return The prefix, containing the pointer name.
+	 */
+	private String logPrefix() {
+		return "Pointer [" + getName() + "]";
+	}
+
+	/**
 	 * Set the value of the attribute The value string is taken from label file
 	 * and decomposed in filename, offset and eventually in bytes
 	 * 
@@ -315,7 +324,8 @@
 				// match still counts, and the offset stays null.
 				_records = Integer.valueOf(matcher.group(6));
 			} catch (NumberFormatException nex) {
-				log.error("Pointer offset not a number in file [" + value + "]");
+				log.error(logPrefix() + " offset [" + matcher.group(6)
+						+ "] is not a valid record number in [" + value + "]");
 			}
 			// For ("A.TXT", 4 <BYTES>) this keeps the " <BYTES>" text, not a count. Without the
 			// suffix it stays null, and the offset 4 counts as records.
@@ -377,6 +387,9 @@
 				// are adjusted, and the loop then reads AA.TXT and BB.TXT.
 				pattern = Pattern.compile(single_file);
 
+				// Names taken from this value so far, reported if a later entry fails
+				int accepted = 0;
+
 				while (vals.length() > 1) {
 
 					// The appended trailing quote guarantees indexOf finds one, so the substring
@@ -385,6 +398,9 @@
 
 					matcher = pattern.matcher(file);
 					if (!matcher.find()) {
+						log.error(logPrefix() + " entry [" + file
+								+ "] is not a valid file name after " + accepted
+								+ " accepted name(s) in [" + value + "]");
 						matchFound = false;
 						break;
 					}
@@ -392,6 +408,7 @@
 					// Names accepted before a failing entry remain in the list even when the whole
 					// value is rejected.
 					setFileName(file);
+					accepted++;
 
 					// The search starts one past the closing quote and skips to the next opening
 					// quote. With AA.TXT", "BB.TXT"," it resumes at index 10, the start of BB.TXT.
@@ -401,8 +418,14 @@
 		}
 
 		if (!matchFound) {
-			log.error("Wrong pointer format");
+			log.error(logPrefix() + " has wrong pointer format [" + value + "]");
 		} else {
+			if (log.isDebugEnabled()) {
+				log.debug(logPrefix() + " value [" + value + "] gives files "
+						+ v_fileNames + ", offset [" + _records + "], bytes ["
+						+ _bytes + "]");
+			}
+
 			String[] ext = null;
 			// The extension check covers every name in the list, including any added before this
 			// call. A mismatch is only logged.
@@ -425,7 +448,9 @@
 					}
 
 					if (!bIsCorrectExt) {
-						log.error("Error in PDSPointer.setValue()");
+						log.error(logPrefix() + " file [" + v_fileNames.get(i)
+								+ "] does not have an expected extension (one of ["
+								+ String.join(", ", ext) + "])");
 					}
 				}
 			}
